Customers who pay an order through a CIP code have to type the code into their bank app by hand, because the detail screen only displays it and the text can't be copied. Tapping the CIP row should copy the code to the clipboard and briefly confirm what was copied. Orders without a code should behave as they do today.

When the order has a non-empty CIP code, getOrderDetailSuccess makes llCip visible and writes the code into tvCipCode. Nothing else happens with it. The row has no click handling, and a plain TextView doesn't offer selection by default. A user who needs the code elsewhere, most likely in a payment app, has to read it off the screen and retype it. The code is the one value on this screen that people have to carry somewhere else, so copying it is the natural small addition.

I want the whole llCip row to react to a tap, not just the text. The row is the bigger target and is already the unit the code shows or hides. A click listener on llCip will put the code on the clipboard through the platform ClipboardManager with a plain-text ClipData, then show a short Toast. Making tvCipCode selectable is the other obvious route, but that needs a long press and a selection handle to get a short code, which is clumsy. There is also no string resource for a "copied" message. So the toast shows the copied code itself, which confirms the action without a new resource. The listener is an anonymous View.OnClickListener. It captures the code in a final local so the click copies exactly what the row shows. It needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService can return null in principle, so the handler returns quietly in that case and nothing else happens. If the code is empty, the row keeps whatever visibility the layout gives it, as today. In that case I clear any listener with setOnClickListener(null), so a second call to getOrderDetailSuccess can't leave a handler that copies a previous order's code. The existing comment still holds that the row is only ever shown here and never hidden. I extend that comment to mention the tap-to-copy behaviour, since it sits right above the new lines. Nothing in the header, promo or item list changes.

Take an order with cipCode "12345678". Today the row shows "12345678" and tapping it does nothing. With the change, tapping it puts "12345678" on the primary clip under the label "cipCode" and shows a short toast reading "12345678". With cipCode null or "", the if branch is skipped in both versions. The only difference is that the else branch calls setOnClickListener(null) on llCip, which clears any listener left by an earlier call but also marks the row clickable.

A test should pin two things. After getOrderDetailSuccess with a code, clicking llCip leaves the clipboard's primary clip text equal to that code. After a call with an empty code, the row has no click listener, so a click changes nothing.

@@ -7,12 +7,16 @@
  */
 package pe.syrator.pardosapp.presentation.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,10 +109,25 @@
         tvRecentOrderAmount.setText(getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(order.getTotalAmount())));
         tvRecentOrderTime.setText(order.getCreatedAtTimeFormat());
         // The CIP row is only ever shown here, never hidden, so orders without a code keep the
-        // visibility the layout gives it.
+        // visibility the layout gives it. Tapping the row copies the code to the clipboard and
+        // shows the copied code in a short toast; without a code the row has no click action.
         if (!TextUtils.isEmpty(order.getCipCode())){
             llCip.setVisibility(View.VISIBLE);
             tvCipCode.setText(order.getCipCode());
+            final String cipCode = order.getCipCode();
+            llCip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cipCode", cipCode));
+                    Toast.makeText(MPCHistoryDetailActivity.this, cipCode, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            llCip.setOnClickListener(null);
         }
 
         // A promo reuses the single item-row views. Description and quantity are hidden, the name
